The speak translator history shows each entry's source and translated text as plain text, so a screen offering a search over past translations has no way to show where the searched words occur. Let the host give the adapter a search term and have every case-insensitive occurrence stand out in both texts, in left and right rows alike. A null or blank term should return the rows to plain text, and surrounding whitespace should be ignored. Changing the term must not reload flags or disturb the options button. Hosts that never supply a term must see what they see today.

The bind code copies `translationFrom` into `inputTextView` and `translationTo` into `outputTextView` without any processing. That is fine for reading a conversation, but a host that wants to point at a word inside an entry has no handle on it. The views belong to the rows, the rows are recycled, and only the adapter knows which text sits in which view at any moment. Marking matches therefore has to happen here.

I want marking rather than filtering. Filtering would break the link between adapter positions and indices in `speakArrayList`. `getItemCount` returns the size of that list, and the options listener hands the bind-time `position` to `onMenuClick`. A host that receives that position probably uses it against its own list, so a filtered view would need an index mapping and a rule for the host's own notifications. Marking leaves counts, order and positions alone.

The assignment of the two texts appears four times: once for each value of `isRight`, within each of the two holder classes. All four copies need the same treatment, otherwise a row could show plain text depending on which copy ran. I route each assignment through one helper, `withHighlight`, and leave the branch structure as it is. Merging the duplicated branches is tempting, but it is a separate cleanup and is not needed for the feature.

The helper takes a nullable `CharSequence` and returns one. When the text is null, the term is empty or nothing matches, it returns the argument itself, so the views receive the same value as now. Only when there is a match does it build a `SpannableString` and put a `BackgroundColorSpan` on each occurrence. The characters are unchanged, so anything that reads the text back from the view still gets the same words.

For example, take an entry whose `translationFrom` is "Good morning, good friend" and a search for "good". Under the present lines `inputTextView` receives that sentence as plain text, whatever the user is searching for. Under the new lines it receives the same sentence with background spans over 0 to 4 and 14 to 18, end exclusive. The capital letter does not matter, because both `indexOf` calls pass `ignoreCase = true`.

The scan continues from the end of the previous match, so matches never overlap and the loop always advances. With the term "ana" and the text "banana", only 1 to 4 is marked. The search that resumes at 4 finds nothing, where a scan that stepped one character at a time would also mark 3 to 6. Overlapping spans of the same colour would run together into one shaded stretch, so the non-overlapping rule is also the better-looking one. An empty term would make this loop endless, which is why the helper returns early for it.

The entry point is a public method, `highlightMatches`, which accepts a nullable string. It trims the term, because a trailing space is easy to type and would otherwise stop "good " from matching at the end of a sentence. Null and blank input both become the empty string, which means no marking. If the trimmed term equals the current one, the method returns without notifying anything.

When the term does change, rows that are already bound must be refreshed. A plain `notifyDataSetChanged` would work, but it would run the whole bind for each visible row, including `setImage` for both flags, on every keystroke of a search box. It could also make rows flicker. I notify the full range with a payload instead, and override the bind overload that receives payloads so that it sets only the two texts.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and an unknown payload means that somebody else wants something I cannot interpret. In both cases it defers to `super`, which runs the ordinary two-argument bind. Only when every payload is the highlight one does it skip the names, the flags and the listener. Rows taken from the recycled pool go through the full bind, which also applies the current term, so scrolling cannot bring back unmarked rows.

One existing comment becomes wrong as a result. The note above the options listener says that it is reattached on every bind, which no longer holds for a highlight refresh. I reword it to say so. The behaviour is sound: the listener from the last full bind stays in place, with the position it captured then, exactly as if no refresh had happened.

The notification relies on the rule RecyclerView already imposes, that the list size matches what was last notified. A host that adds an entry should notify the adapter about the insertion before it changes the term. With an empty list the range has length zero, so nothing is refreshed, but the term is stored and applies to entries that arrive later.

The colour is a translucent amber constant with an alpha of 0x66. I do not know the bubble colours in the two layouts, and a translucent background is more likely to keep the text readable on both than an opaque one. It still has to be checked on a device in light and dark themes. I keep it and the payload private in the companion object. The comment there says "These are var", so it now names the view types explicitly, because the new members are constants.

Existing use is unaffected. `SpeakTranslatorActivity` holds the adapter in a `lateinit` property and supplies an object implementing `OnItemClickListener`. Neither the constructor nor that interface changes, so that code still compiles as it stands. The term starts empty, so until a host calls the new method each text assignment delivers the value it delivers today.

A test should bind one left and one right row with the "good" example and check the span ranges in both text views, then clear the term with null and with a blank string and check that no background spans remain. It should also cover "banana", a null text, and a term with surrounding spaces. Finally, it should set a different term on a bound row and confirm that the texts update, that the flag drawables are not set again, and that the options button still reports the same entry and position.

@@ -9,6 +9,9 @@
 package com.evvotix.largekeyboard.bigkeyskeyboard.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,12 +32,18 @@
 class SpeakActivityAdapter(val context: Context, private val speakArrayList: ArrayList<SpeakModelClass>, private var itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are var, so reassigning either one changes which layout a view type inflates for every
-     * adapter instance.
+     * The view types are var, so reassigning either one changes which layout a view type inflates
+     * for every adapter instance.
      */
     companion object {
         var VIEW_TYPE_LEFT: Int = 1
         var VIEW_TYPE_RIGHT: Int = 2
+
+        // Translucent amber, so the text stays readable on top of either row background.
+        private const val HIGHLIGHT_COLOR: Int = 0x66FFC107
+
+        // Marks a change that concerns only the highlighting of the two texts.
+        private const val PAYLOAD_HIGHLIGHT: String = "highlight"
     }
 
     /**
@@ -68,8 +77,8 @@
                         holder.bindingSpeakAdapterLeft.apply {
                             leftCountryName.text = inputCountryName
                             rightCountryName.text = outputCountryName
-                            inputTextView.text = translationFrom
-                            outputTextView.text = translationTo
+                            inputTextView.text = withHighlight(translationFrom)
+                            outputTextView.text = withHighlight(translationTo)
 
                             // setImage runs only for a non-null country name; when the name is
                             // null, the flag view is left untouched.
@@ -80,16 +89,17 @@
                         holder.bindingSpeakAdapterLeft.apply {
                             leftCountryName.text = inputCountryName
                             rightCountryName.text = outputCountryName
-                            inputTextView.text = translationFrom
-                            outputTextView.text = translationTo
-                            inputCountryName?.let { setImage(it, leftFlag) }
-                            outputCountryName?.let { setImage(it, rightFlag) }
-                        }
-                    }
-
-
-                    // The listener is reattached on every bind. It passes the position captured at
-                    // bind time and looks up the entry at that index when clicked.
+                            inputTextView.text = withHighlight(translationFrom)
+                            outputTextView.text = withHighlight(translationTo)
+                            inputCountryName?.let { setImage(it, leftFlag) }
+                            outputCountryName?.let { setImage(it, rightFlag) }
+                        }
+                    }
+
+
+                    // The listener is reattached on every full bind, but not on a highlight
+                    // refresh. It passes the position captured at bind time and looks up the entry
+                    // at that index when clicked.
                     holder.bindingSpeakAdapterLeft.itemOptions.setOnClickListener {
                         itemClickListener.onMenuClick(speakArrayList[position], position)
                     }
@@ -101,8 +111,8 @@
                         holder.bindingSpeakAdapterRight.apply {
                             leftCountryName.text = inputCountryName
                             rightCountryName.text = outputCountryName
-                            inputTextView.text = translationFrom
-                            outputTextView.text = translationTo
+                            inputTextView.text = withHighlight(translationFrom)
+                            outputTextView.text = withHighlight(translationTo)
                             inputCountryName?.let { setImage(it, leftFlag) }
                             outputCountryName?.let { setImage(it, rightFlag) }
                         }
@@ -110,8 +120,8 @@
                         holder.bindingSpeakAdapterRight.apply {
                             leftCountryName.text = inputCountryName
                             rightCountryName.text = outputCountryName
-                            inputTextView.text = translationFrom
-                            outputTextView.text = translationTo
+                            inputTextView.text = withHighlight(translationFrom)
+                            outputTextView.text = withHighlight(translationTo)
                             inputCountryName?.let { setImage(it, leftFlag) }
                             outputCountryName?.let { setImage(it, rightFlag) }
                         }
@@ -135,6 +145,66 @@
     class SpeakHolderRight(val bindingSpeakAdapterRight: SpeakAdapterLayoutRightBinding) :
         RecyclerView.ViewHolder(bindingSpeakAdapterRight.root)
 
+
+    /**
+     * A highlight refresh sets only the two texts, so the flags are not loaded again. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val smc = speakArrayList[position]
+        if (holder is SpeakHolderLeft) {
+            holder.bindingSpeakAdapterLeft.inputTextView.text = withHighlight(smc.translationFrom)
+            holder.bindingSpeakAdapterLeft.outputTextView.text = withHighlight(smc.translationTo)
+        } else if (holder is SpeakHolderRight) {
+            holder.bindingSpeakAdapterRight.inputTextView.text = withHighlight(smc.translationFrom)
+            holder.bindingSpeakAdapterRight.outputTextView.text = withHighlight(smc.translationTo)
+        }
+    }
+
+    // The trimmed search term; empty means that nothing is highlighted.
+    private var highlightQuery: String = ""
+
+    /**
+     * Highlights every occurrence of query in both texts of each entry, ignoring case and
+     * surrounding whitespace. A null or blank query removes the highlighting.
+     */
+    fun highlightMatches(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight. Matches do not overlap, because each
+     * search resumes at the end of the previous match.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
         return speakArrayList.size
